A primary route state takes over the best rank of the accepted states at its start time, but only when the start times are exactly equal. A state starting one unit earlier or later shares nothing, so near-simultaneous alternatives are ranked as if unrelated. Callers should be able to state, when building the comparator, how wide a span of start times counts as the same departure. Spans below one should be refused with an IllegalArgumentException. Callers who say nothing must get the ordering they get today. The comments should explain where one span ends and the next begins.

The constructor works in two passes. The first goes over the states the filter accepts and records in bestRanks the highest route k seen for each start time. The second gives every state a rank: its own k, or, if the state is primary and bestRanks.d holds for its start time, the value recorded there. The point is evidently that a primary state should stand on the same footing as the best accepted alternative leaving at the same moment.

The weakness is in what counts as the same moment. The key handed to bestRanks is the raw result of getStartTime, so two states belong together only when those longs are identical. Start times for alternative routes are probably computed or refreshed separately, and a difference of a single unit is enough to break the link. Nothing fails when that happens. The primary state simply keeps its own k, and the sharing the class is built around does not take place.

Take a primary state starting at 100 with k 2 and a non-primary one starting at 101 with k 7, both accepted. Under the present lines bestRanks gets 2 under 100 and 7 under 101. The primary state looks up 100, finds 2 and is stored with rank 2, while the other keeps 7. Had both started at 100, the primary state would have been stored with 7. One unit of start time decides between those two outcomes.

I want the caller to choose the width of the span, because the right value depends on the unit of getStartTime and on how the states are produced, and neither is something this class should guess. So I add a constructor with a third parameter, startTimeWindow, and let the existing two-argument one delegate to it with a width of 1. The key becomes the number of the window that the start time falls in. With a width of 60, both 100 and 101 give window 1, bestRanks holds 7 there, and the primary state is stored with 7. The rank then ties, and by the key order in the header comment the primary flag is the next thing to decide.

Changing the default would be simpler for callers, but it would silently reorder lists for everyone who constructs the comparator now. A width of 1 avoids that: dividing by 1 returns the start time itself, so the keys going into bestRanks are the same longs as before and the two passes reach the same ranks. In the example above, the two-argument constructor still stores 2 and 7.

The alternative I consider seriously is a true distance test, where a primary state takes the best k among accepted states starting within some tolerance of it. It has no arbitrary boundaries, which is attractive. However, bestRanks keeps one value per key, so finding neighbours would mean either scanning the accepted states for every primary state or bringing in a sorted structure. Numbered windows keep both passes as single lookups and leave bestRanks in the role it already has.

The price is the boundary. Windows are laid side by side with one beginning at 0, so at width 60 the times 60 and 119 share a window while 59 and 60 do not, although they are only 1 apart. A caller who expects a tolerance would be surprised by that, so the constructor comment gives exactly this example. I could anchor the first window at the earliest start time in the list, but then adding one early state would shift every boundary, which is harder to reason about than a fixed grid.

Negative start times deserve a thought even if they are probably rare. Plain division truncates towards zero, so at width 60 everything from -59 to 59 would land in window 0, nearly double the intended span. Math.floorDiv puts -1 in window -1 and 0 in window 0, so every window has the same width. I keep that in one small private helper because both passes must compute the key in the same way; if they ever disagreed, primary states would look in the wrong place.

A width of zero would make the division throw an ArithmeticException, but only once an accepted or primary state turned up, and a negative width would quietly number the windows backwards. Neither request has a sensible meaning, so I reject anything below 1 at the start of the constructor with an IllegalArgumentException that carries the value. An empty list is then refused just as consistently as a full one. The two-argument route always passes 1 and can never hit this check.

One existing trait becomes more visible with a wide window. A primary state takes the recorded value even if it is lower than its own k, which can happen when the filter rejects that state. With a primary state at 100 and k 9 rejected, and an accepted one at 101 with k 3, the present lines leave the primary state at 9, while a width of 60 gives it 3. That already happens today when the two start times are equal, so I treat it as the rule of the class and carry it over, not something to alter for wide windows only.

The comparison itself needs no change. The rank is settled for each state during construction and handed to ranks, so compare still reads one fixed number per state, and grouping by window cannot introduce contradictions between pairs. The comments do need attention: the header, the constructor comment and the remark above the primary check all speak of a start time as the key, which would be wrong once a window can be wider than 1.

A test should pin the 100 and 101 example in both forms: ranks of 2 and 7 with two arguments, equal ranks with a width of 60, observed through the order compare yields when the earlier flags are level. It should also check that 59 and 60 stay apart at that width, that -1 and 0 do too, that a non-primary state keeps its own k inside a shared window, and that widths of 0 and -1 are refused even for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Orders route states by a fixed chain of keys, one of which is a rank worked out once in the
- * constructor. The constructor first fills bestRanks, keyed by start time, from the route k of the
- * states the filter accepts. It then stores, for every state, either its own k or the bestRanks
- * value for its start time. compare walks the alerts, reversed and congestion flags, that rank,
+ * constructor. The constructor first fills bestRanks, keyed by start time window, from the route k
+ * of the states the filter accepts. It then stores, for every state, either its own k or the
+ * bestRanks value for its window. A window is 1 wide unless the caller asks for a wider one, so by
+ * default only states with equal start times share a rank.
+ *
+ * compare walks the alerts, reversed and congestion flags, that rank,
  * the primary flag, route q and route bounds. It then compares the memoized s values of the
  * route's g and h messages, the paused flag, and finally hashCode.
  */
@@ -18,33 +21,59 @@
 import java.util.List;
 
 final class OrderComparator implements Comparator {
+  /** Window width that puts only equal start times together. */
+  private static final long EXACT_START_TIME = 1L;
+
   private final ic ranks;
+
   /**
-   * A filtered state leaves bestRanks unchanged when bestRanks.d holds for its start time and
-   * bestRanks.s there is at least its route k; otherwise its k is passed to bestRanks.a. Example:
-   * accepted states at one start time with k 2 then 5 pass both values, while 5 then 2 pass only
-   * 5.
+   * Shares the best rank only between states whose start times are equal, which is the same as
+   * passing a startTimeWindow of 1 to the other constructor.
    */
   public OrderComparator(List list, ax filter) {
+    this(list, filter, EXACT_START_TIME);
+  }
+
+  /**
+   * Shares the best rank between states whose start times fall in the same window.
+   *
+   * <p>startTimeWindow is the width of a window, in the unit of getStartTime. Windows lie side by
+   * side and one of them begins at 0, so this is not a tolerance around each state. Example: with
+   * a width of 60 the start times 60 and 119 share a window, while 59 and 60 do not.
+   *
+   * <p>A filtered state leaves bestRanks unchanged when bestRanks.d holds for its window and
+   * bestRanks.s there is at least its route k; otherwise its k is passed to bestRanks.a. Example:
+   * accepted states in one window with k 2 then 5 pass both values, while 5 then 2 pass only 5.
+   *
+   * @throws IllegalArgumentException if startTimeWindow is less than 1
+   */
+  public OrderComparator(List list, ax filter, long startTimeWindow) {
+    if (startTimeWindow < 1) {
+      throw new IllegalArgumentException(
+              "startTimeWindow must be at least 1: " + startTimeWindow);
+    }
     ic ranks = new is(list.size());
     bt bestRanks = new bt();
     for (Object obj : list) {
       RouteState fix = (RouteState) obj;
       if (filter.a(fix)) {
-        long routeTime = fix.getStartTime();
-        if (bestRanks.d(routeTime) && bestRanks.s(routeTime) >= fix.getRoute().k) {
+        long window = windowOf(fix.getStartTime(), startTimeWindow);
+        if (bestRanks.d(window) && bestRanks.s(window) >= fix.getRoute().k) {
           continue;
         }
-        bestRanks.a(routeTime, fix.getRoute().k);
+        bestRanks.a(window, fix.getRoute().k);
       }
     }
     for (Object obj : list) {
       RouteState fix = (RouteState) obj;
       int rank = fix.getRoute().k;
-      // Only primary states swap their own route k for bestRanks.s at their start time, and only
-      // when bestRanks.d holds for it; every other state keeps its route k.
-      if (fix.isPrimary() && bestRanks.d(fix.getStartTime())) {
-        rank = bestRanks.s(fix.getStartTime());
+      // Only primary states swap their own route k for bestRanks.s at their window, and only when
+      // bestRanks.d holds for it; every other state keeps its route k.
+      if (fix.isPrimary()) {
+        long window = windowOf(fix.getStartTime(), startTimeWindow);
+        if (bestRanks.d(window)) {
+          rank = bestRanks.s(window);
+        }
       }
       ranks.a(fix, rank);
     }
@@ -138,4 +167,13 @@
             .c(a.hashCode(), b.hashCode());
     return finalChain.g();
   }
+
+  /**
+   * Returns the number of the window that startTime falls in; window 0 begins at start time 0.
+   * Rounds down instead of towards zero, so that windows below 0 are as wide as the others and -1
+   * never shares a window with 0. With a width of 1 the result is startTime itself.
+   */
+  private static long windowOf(long startTime, long startTimeWindow) {
+    return Math.floorDiv(startTime, startTimeWindow);
+  }
 }
